A sequence over an id set always runs in one direction: the ids in `belowBound` first, then those from `lowerBits`, then those from `upperBits`. A caller who wants the ids from the other end has to collect the whole sequence into a list and turn that round, which defeats the point of yielding lazily.

Please let callers ask for an id set's ids in exactly the reverse order, still one at a time. Sequences built the way they are today must keep their present order, and looking up entries by text in a table should not change.

`asSequence` builds a lazy sequence and chooses its behaviour from `mode`. For an id set, the order is fixed and written down in a comment: the ids in `belowBound`, then `lowerBound + i` for each set bit `i` of `lowerBits`, then `lowerBound + 64 + i` for `upperBits`. Neither public constructor takes anything that could influence that order. The one for id sets accepts only the set, and the one for tables accepts a table and a text.

The cost shows up as soon as somebody wants the id at the far end. Take a set whose `belowBound` holds 7 and 9, with `lowerBound` 100, `lowerBits` 0b101 and `upperBits` 0b10. The documented order gives 7, 9, 100, 102, 165. To reach 165 first, a caller must pull all five ids, store them and reverse the list. A `Sequence` can only be walked forwards, so the caller cannot avoid this from outside. The class that knows how the set is laid out is the right place to solve it.

I add a second public constructor for id sets that also takes a Boolean named `backwards`. The private primary constructor gets a matching property that defaults to false. Because of that default, the two existing public constructors can keep delegating with three arguments and need no change. An extra constructor is also safer than a default argument on the existing one, since it leaves the current one-argument signature in place for any code already compiled against it.

The reverse walk has to mirror the three groups as well as the order inside each group. It therefore starts with `upperBits`, counting from bit 63 down to bit 0, continues with `lowerBits` in the same way, and finishes with `belowBound` from its last id to its first. For the set above this gives 165, 102, 100, 9, 7, and a call to `first()` returns 165 after touching only the upper word. For the smaller example in the comment, `lowerBound` 100 with `lowerBits` 0b101, the result is 102 and then 100.

I considered computing a shared bit order and reusing the same loops for both directions. Reversing the bits alone is not enough, though: the groups must swap places too, so every group would need its own condition on the direction. A separate branch that ends with `return@sequence` is longer, but it reads as a plain mirror of the documented order. It also leaves the forward path as it stands, which makes it easy to see that existing callers get the ids they get today.

For `belowBound` I use `reversed()`, which copies the ids into a new list. That is a small loss of laziness, but the copy is only made once both bit words have been used up, so a consumer that stops earlier never pays for it. It also spares me from assuming more about the type of `belowBound` than the existing `for` loop needs. I promise the exact reverse of the forward order and not a descending sort, because nothing in these lines states that `belowBound` is sorted. It probably is, but the documentation should not depend on that.

The edge cases follow from the same guards that the forward direction needs. A null `belowBound` is skipped, and a word equal to 0L is skipped without testing its bits. Bit 63 deserves care, because `1L shl 63` is negative. The test compares the masked value with `!= 0L` and not with `> 0L`, so that bit is found. With `lowerBound` 100, bit 63 of `lowerBits` yields 163 and bit 0 of `upperBits` yields 164, so the backward walk must give 164 before 163 at the seam between the two words.

Text lookups stay out of scope. Mode 0 follows the table's own probe, which has no natural reverse, and the table constructor offers no direction. I state this next to the new property and in the documentation of `asSequence`, so that nobody expects the flag to have an effect there. The class comment also needs a few words, since it should mention that ids can now be walked either way.

A test should compare the backward sequence with the forward one collected and reversed, using a set that fills all three groups, one with a null `belowBound`, and one with no ids at all. It should also include the pair 163 and 164 to pin down the seam. Finally, it should check that the one-argument constructor and the new one with false give the same ids in the same order.

@@ -2,20 +2,33 @@
 
 /**
  * Lazily yields either the entries of a table stored under a text key
- * or every id held by an id set.
+ * or every id held by an id set. Ids can be walked in either direction,
+ * entries only in the order in which the table's probe meets them.
  */
 class SearchCoroutine private constructor(
     private val mode: Int,
     private val table: lx4?,
-    private val target: Any?
+    private val target: Any?,
+    // Only mode 1 looks at this; mode 0 always follows the table's probe.
+    private val backwards: Boolean = false
 ) {
     /**
      * Mode 1 iterates an id set; mode 0 probes the table for the text.
      */
     constructor(idSet: wy9) : this(1, null, idSet)
 
+    /**
+     * Mode 1 with a choice of direction: when [backwards] is true, the ids come
+     * in exactly the reverse of the order that the id set alone gives.
+     */
+    constructor(idSet: wy9, backwards: Boolean) : this(1, null, idSet, backwards)
+
     constructor(table: lx4, text: String) : this(0, table, text)
 
+    /**
+     * The direction chosen at construction applies to ids only;
+     * looking up a text in a table has no reverse order.
+     */
     fun asSequence(): Sequence<Any?> = sequence {
         when (mode) {
             0 -> {
@@ -56,6 +69,30 @@
                 // Order: ids in belowBound, then lowerBound + i for each set bit i of lowerBits,
                 // then lowerBound + 64 + i for upperBits. For example, lowerBound 100 with
                 // lowerBits 0b101 yields 100 and 102.
+                // Backwards, upperBits comes first, then lowerBits, each from bit 63 down to bit 0,
+                // then belowBound from its last id to its first. The same example yields 102 and 100.
+                if (backwards) {
+                    if (upperBits != 0L) {
+                        for (bit in 63 downTo 0) {
+                            if (((1L shl bit) and upperBits) != 0L) {
+                                yield(lowerBound + bit + 64L)
+                            }
+                        }
+                    }
+                    if (lowerBits != 0L) {
+                        for (bit in 63 downTo 0) {
+                            if (((1L shl bit) and lowerBits) != 0L) {
+                                yield(lowerBound + bit)
+                            }
+                        }
+                    }
+                    if (belowBound != null) {
+                        for (id in belowBound.reversed()) {
+                            yield(id)
+                        }
+                    }
+                    return@sequence
+                }
                 if (belowBound != null) {
                     for (id in belowBound) {
                         yield(id)
